A zoom-to camera move always lasts between 800 and 2000 ms, and nothing outside the animation can change that. Whatever duration a caller sets beforehand is replaced when the transition starts. Some callers need something different: snappier moves in a compact view, slower ones for accessibility, or a fixed duration so moves stay in step with other UI motion. The zoom-to animation should let a caller choose the shortest and longest duration that later transitions may take. Callers that choose nothing must keep today's timing exactly. Bad ranges should be rejected.

Today `startTransition` works out a duration from two things: the zoom span the move passes through and how far apart the two targets are in screen terms. The zoom-span term is `(maxZoom - pathMinZoom) * 0.5F / 4.0F` and the distance term is `estimate.distance * 0.5F / estimate.screenSize`. Their sum is capped at 1, multiplied by the literal `1200.0F`, and offset by `800L`. The result goes into `evaluator.duration` and then into `setDuration(transition.duration)`. So every transition lands between 800 and 2000 ms, with those two numbers built into the arithmetic. A caller who calls `setDuration` before starting gets that value replaced right away. The header comment states the same fixed range.

The weakness is that the shape of the timing curve is useful, but its endpoints are not a property every screen should share. I want to keep the shape: the duration still grows with the zoom span and the travel distance, and still saturates at the same point. Only the lower and upper ends become configurable.

One alternative the code itself suggests is to let callers override `setDuration` and skip the computed value. That would drop the scaling with distance entirely, so a short hop and a continent-wide jump would take the same time. A caller who really wants a fixed duration can still get one by passing equal minimum and maximum values, which collapses the curve to a constant. A second alternative is a single speed factor. That cannot express "never shorter than X", which is the usual accessibility need, so I prefer an explicit range.

The arithmetic changes in exactly one place. The term `* 1200.0F) + 800L` becomes `* (float) (maxDuration - minDuration)) + minDuration`, where the two values are copied from new fields at that point. With the defaults of 800 and 2000, `(float) (2000 - 800)` is exactly `1200.0F`. The multiplication and the `(long)` truncation are then the same operations on the same values as today, so default behaviour is bit-for-bit unchanged. That is the property I care most about.

For storage I use two non-final long fields, `minDurationMillis` and `maxDurationMillis`. They are set to `DEFAULT_MIN_DURATION_MILLIS` and `DEFAULT_MAX_DURATION_MILLIS` in the private constructor, right after `super(source)`. Naming the defaults as constants lets the reset method and the comments refer to them instead of repeating 800 and 2000. `startTransition` already runs everything except its declaration and return inside `synchronized (lock)`, so reading the fields there is safe. The setter takes the same lock, so a transition never sees a minimum from one call paired with a maximum from another. The getters take it too, for visibility.

The public surface is small. `setDurationRange(long minMillis, long maxMillis)` is the only way to change the range, so both ends are validated together. `resetDurationRange()` restores the defaults without making callers know the numbers. `getMinDurationMillis()` and `getMaxDurationMillis()` let a caller read the current range back. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException` with a message naming the offending values. I check before taking the lock so the object is never half updated. I use the standard exception rather than a `Checks` helper, because the file only calls `checkState` and `checkNotNull`, and this is an argument error rather than a state error.

A change to the range affects only transitions started afterwards. The duration is computed and handed to `setDuration` inside `startTransition`, and the setter does not touch the animator. A move already running keeps its duration, which I state in the setter's comment. Restarting a running animation to apply a new range would be surprising and is not what the request asks for.

Here is a first worked case: the targets are about one screen apart and the path spans 4 zoom levels. The zoom term is 4 * 0.5 / 4 = 0.5 and the distance term is 1 * 0.5 / 1 = 0.5. The sum is capped at 1. Today that gives 1 * 1200 + 800 = 2000 ms. With the default range it still gives 2000 ms. With a range of 300 to 1000 it gives 1 * 700 + 300 = 1000 ms, the maximum, as expected for a saturated move.

A second case: both ends have the same zoom and the targets are half a screen apart. Then `zoomDelta` is 0. The clamp probably returns `minZoom` itself, so `pathMinZoom` equals `maxZoom` and the zoom term is 0. The distance term is 0.5 * 0.5 / 1 = 0.25. Today that is (long)(0.25 * 1200) + 800 = 1100 ms, and the default range gives the same. With 300 to 1000 it becomes (long)(0.25 * 700) + 300 = 475 ms. With a range of 600 to 600 it is 0 * 0.25 + 600 = 600 ms, so every transition gets that fixed duration.

There are a few edge cases. A minimum of 0 is allowed and would let a move that needs no zoom and no travel take 0 ms. The underlying animator should handle that the same way as any zero `setDuration`, though that still has to be checked in `CameraAnimation`. The difference is converted to float before the multiplication, so very large ranges lose precision past about 2^24 ms. That is hours of animation and not a realistic concern, and I do not guard against it. The `(long)` truncation still rounds toward zero, as it does now.

Comments have to follow the code. The header currently says the transition "sets a duration between 800 and 2000 ms". It must now say that this is the default and that callers can change the range. The comment above the duration computation says the capped sum gives 800 to 2000 ms and that the worked example gives 2000 ms. I reword it to say the result runs from `minDurationMillis` to `maxDurationMillis`, and to give the defaults as the numbers. The rest of the header, about the evaluator, the spring and the animated properties, stays true.

Nothing else in `startTransition` moves. The spring shaping, the interpolator reset, `changesZoom` and the property flags keep their order. The values still go through `evaluator.duration` and then `setDuration(transition.duration)`, so `ZoomEvaluator` sees a duration computed the same way, just with configurable ends. The public constructor is untouched and still delegates to the private one.

A test should pin down four things. First, with no configuration, the two worked cases above still yield 2000 ms and 1100 ms. Second, after `setDurationRange(300, 1000)` the same inputs give 1000 and 475. Third, equal bounds give a constant duration regardless of distance, and `resetDurationRange()` brings back the original values. Fourth, `setDurationRange(-1, 10)` and `setDurationRange(500, 400)` throw, and leave the previous range readable through the getters.

@@ -2,7 +2,8 @@
  * Animates between two camera positions by zooming out far enough to show both targets, then back
  * in. startTransition runs under the lock: it constrains both ends and fills the shared
  * ZoomEvaluator with the endpoints, view size and scale range. It also shapes the SpringValues
- * curve, which the ScaledInterpolator reads as well, and sets a duration between 800 and 2000 ms.
+ * curve, which the ScaledInterpolator reads as well, and sets a duration between 800 and 2000 ms by
+ * default; callers can choose a different range for later transitions with setDurationRange.
  * Target point, zoom, tilt and bearing are animated; lookAhead is not.
  */
 package com.google.android.libraries.maps.camera;
@@ -23,9 +24,21 @@
 
   private static final Interpolator defaultInterpolator = Interpolators.DEFAULT;
 
+  /** Shortest duration, in milliseconds, a transition takes unless another range is set. */
+  public static final long DEFAULT_MIN_DURATION_MILLIS = 800L;
+
+  /** Longest duration, in milliseconds, a transition takes unless another range is set. */
+  public static final long DEFAULT_MAX_DURATION_MILLIS = 2000L;
+
   private final ZoomEvaluator transition;
 
   private final ScaledInterpolator interpolatorWrapper;
+
+  // Guarded by lock; read when a transition starts.
+  private long minDurationMillis;
+
+  // Guarded by lock; read when a transition starts.
+  private long maxDurationMillis;
 
   public final boolean isTargetPointAnimating() {
     return super.isAnimating(CameraProperty.TARGET_POINT);
@@ -34,6 +47,46 @@
   @Override
   public final boolean isAnimationReady() {
     return true;
+  }
+
+  /**
+   * Sets the shortest and longest duration, in milliseconds, that later transitions may take. The
+   * computed duration moves between the two as the zoom span and the target distance grow; equal
+   * values give every transition the same duration. Transitions already started keep theirs.
+   *
+   * @throws IllegalArgumentException if minMillis is negative or maxMillis is less than minMillis
+   */
+  public final void setDurationRange(long minMillis, long maxMillis) {
+    if (minMillis < 0L) {
+      throw new IllegalArgumentException("minMillis of " + minMillis + " less than 0");
+    }
+    if (maxMillis < minMillis) {
+      throw new IllegalArgumentException(
+          "maxMillis of " + maxMillis + " less than minMillis of " + minMillis);
+    }
+    synchronized (lock) {
+      minDurationMillis = minMillis;
+      maxDurationMillis = maxMillis;
+    }
+  }
+
+  /** Restores the default range of 800 to 2000 ms for later transitions. */
+  public final void resetDurationRange() {
+    setDurationRange(DEFAULT_MIN_DURATION_MILLIS, DEFAULT_MAX_DURATION_MILLIS);
+  }
+
+  /** Returns the shortest duration, in milliseconds, that later transitions may take. */
+  public final long getMinDurationMillis() {
+    synchronized (lock) {
+      return minDurationMillis;
+    }
+  }
+
+  /** Returns the longest duration, in milliseconds, that later transitions may take. */
+  public final long getMaxDurationMillis() {
+    synchronized (lock) {
+      return maxDurationMillis;
+    }
   }
 
   @Override
@@ -99,10 +152,14 @@
       spring.end = (float) Math.pow(endValue, 0.5);
       spring.peak = Math.max(startValue, endValue);
       spring.total = spring.valueAt(1.0F);
-      // The zoom-span term plus the distance term is capped at 1, giving 800 to 2000 ms. For
-      // example a span of 4 zoom levels (0.5) plus a distance of one screen (0.5) gives 2000 ms.
+      // The zoom-span term plus the distance term is capped at 1, giving minDurationMillis to
+      // maxDurationMillis, 800 to 2000 ms by default. For example a span of 4 zoom levels (0.5)
+      // plus a distance of one screen (0.5) gives the maximum, 2000 ms by default.
+      long minDuration = minDurationMillis;
+      long maxDuration = maxDurationMillis;
       evaluator.duration = (long) (Math.min(1.0F,
-          (maxZoom - pathMinZoom) * 0.5F / 4.0F + estimate.distance * 0.5F / estimate.screenSize) * 1200.0F) + 800L;
+          (maxZoom - pathMinZoom) * 0.5F / 4.0F + estimate.distance * 0.5F / estimate.screenSize)
+          * (float) (maxDuration - minDuration)) + minDuration;
       evaluator.changesZoom = pathMinZoom != maxZoom;
       setDuration(transition.duration);
       animator.setEvaluator(transition);
@@ -133,6 +190,8 @@
 
   private ZoomToAnimation(TimeSource source, MapView mapView, byte unused) {
     super(source);
+    minDurationMillis = DEFAULT_MIN_DURATION_MILLIS;
+    maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
     // The evaluator and the wrapper share one SpringValues instance, so the spring set in
     // startTransition reaches the interpolator.
     transition =
